A recharge award cannot say whether it contains anything. Code that wants to skip an empty award has to test the money text and all five lists itself, remembering that an unset list is null. Let the award answer that one question directly. Money that is missing, empty or "0" counts as nothing, and so does an unset or empty list. Existing getters and setters must behave as before.

The award object is a plain holder today. The comment at the top says that lists are returned exactly as given, that an unset one stays null, and that callers must check before iterating. The login id setter shows the same thing in code: it assigns the argument and does nothing more. So the simplest question about an award, whether it holds anything at all, can only be answered by a caller that tests the money text and then each list for null and for size. It is easy to forget one list there, and an award made up only of that list would then be taken for an empty one.

I want the answer to live on the award, because this class is what knows the full set of parts. The alternative is to turn unset lists into empty ones in the getters, which would shorten the checks. That contradicts the documented promise that a list comes back as it was given, and it would change what existing callers receive. A separate boolean method leaves every accessor alone. BaseActivity fills this class through Gson, which works from fields by default, so a method without a backing field does not alter how the JSON is read.

The one real decision is what counts as money. BaseActivity already treats the money text as present only when it is not empty and not equal to "0", so I use the same rule; a different one could make the award claim content for which no item is built. I compare text and do not parse it, which means "0.00" counts as an award in both places. For lists, a single entry is enough. I do not look inside entries, so a gift with a count of 0 or an id the app does not recognise still counts. The method therefore says that the award lists something, and it does not promise that each entry can be displayed. The method comment should state this limit.

Take an award with money "0", four lists unset and one entry in the login id list. At present a caller gets "0", four nulls and a list of size one, and must combine them itself. With the new method the money test fails, the first four list checks give false, the last gives true, and the result is true. With money "0" and every list null or empty, the result is false, with no exception on the nulls. With money "50" it is true before any list is examined.

A test should pin down a freshly constructed award as false, then money of null, "", "0" and "50" with no lists, then each of the five lists alone holding one entry, since a missed list is the likeliest mistake. An empty but non-null list should give false. The top comment also needs a sentence, because its advice about null still holds for iterating but no longer for this question.

@@ -3,7 +3,8 @@
  * int id and count, and four lists hold goods, each entry with goods_id and goods_day as text. All
  * four goods lists use the same GoosBean type, so only the list an entry sits in tells the kinds
  * apart. Lists are stored and returned exactly as given, so a list that was never set stays null,
- * and callers must check before iterating.
+ * and callers must check before iterating. hasAward() is the exception: it reads an unset list as
+ * empty and tells whether the award holds anything at all.
  */
 package com.elderix.tutuyue.bean;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Tells whether this award holds anything: a jb_money other than null, empty or "0", or at
+     * least one entry in any of the five lists. Entries are only counted, not inspected, so a gift
+     * with a gift_number of 0 still makes this true.
+     */
+    public boolean hasAward() {
+        if (jb_money != null && !jb_money.isEmpty() && !jb_money.equals("0")) {
+            return true;
+        }
+        return hasEntries(gift_all)
+                || hasEntries(goos_tx_room)
+                || hasEntries(goos_pic_xg)
+                || hasEntries(goos_vip_id)
+                || hasEntries(goos_login_id);
+    }
+
+    /**
+     * A list that was never set is null and counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * This class is static, so it can be created without an enclosing RechargeAwardData. Both
      * fields are primitive ints and read 0 when unset.
      */
